While an iris scan is running, the scanner service sends short help messages saying what the user should adjust, but the screen only logs them. The user keeps looking at the same distance sentence and may end in a failed check without learning what to correct. During a scan, show each usable message in place of that sentence. It should stay readable for about a second before a different message replaces it, and the normal sentence should return after about three seconds without a new one. Results and saved state must not change.

The gap sits in `onAuthenticationHelp`. It receives a code and a `CharSequence`, writes both to the log through `SCareLog.d`, and does nothing else. The comment above `mAuthenticationCallback` says the same: help messages are only logged. Those messages are the one part of a running scan that is meant for the person holding the device, and that person never gets them. For a check that depends on how someone holds the phone, that is a real loss.

What the user sees instead is the guide text. `onCreateDetailView` formats `diagnostic_iris_guide_text1` with 25 and 35, puts it into a local `irisText` view and forgets about it. The sentence is sound general advice, but it is fixed: it cannot react to what the scanner notices. A failed match goes to `fail()`, so someone who only needed to adjust slightly can end up on the failure screen with no clue why.

The guide view is the natural place for the hint. It is already visible in the scanning layout, it already carries advice on positioning, and `initLayout` shows it together with the preview and title. So I keep the view in a field, `mIrisGuideText`, and keep its formatted sentence in `mDefaultGuideText`, so the normal wording can come back without being formatted a second time.

A toast is the obvious alternative, and I decide against it. Help messages can arrive in quick succession, toasts queue up, and some would still be appearing after the result is drawn. A separate text view would need a layout change as well, for a message that has the same role as the sentence already there. Swapping the text in place needs neither.

Swapping the text on every callback is too crude, though. If the service alternates between two complaints, the line flickers and neither can be read. I therefore give each hint a minimum time of 1000 ms before a different one may replace it, and a timeout of 3000 ms after which the default sentence returns. The second limit matters because old advice is misleading once the user has already corrected the problem.

A concrete sequence shows the difference. Suppose "Move closer" arrives at 0 ms, "Open your eyes wider" at 400 ms, and the second message again at 1200 ms. At present that gives three log entries and a guide that shows the 25 and 35 sentence throughout. With the new `showScanHint`, the first message appears at once, the one at 400 ms is skipped because 400 is below 1000, and the one at 1200 ms replaces the first. If nothing follows, the default sentence returns at 4200 ms.

Repeats of the same message need their own handling. If "Move closer" comes at 0, 900 and 1800 ms, the text is set only once, but each repeat restarts the timeout, so the hint stays until 4800 ms. That is right: while the service keeps complaining about the same thing, the advice is still current. The start time is not renewed, so a different message at 1900 ms can take over straight away. The comparison is a strict less-than, so a different message at exactly 1000 ms is accepted too.

A skipped message is dropped rather than queued. A queue would show advice about a moment that has already passed, and if the complaint still holds, the service will probably send it again. A skipped message does not restart the timeout either, so it cannot prolong a hint it was not allowed to replace. The log call stays first in the callback, so a dropped message still leaves the trace it leaves today.

Not every message is worth showing. A null message, or one made only of whitespace, would blank the guide, so `showScanHint` returns early and leaves the current text alone. For instance, a message of three spaces is logged and the screen does not change. Other messages are trimmed and copied to a `String`, which also makes the comparison with the previous hint reliable, since `equals` between arbitrary `CharSequence` objects promises nothing.

Timing against the end of a scan matters as well. A help callback may come in just after a result has been chosen, so the method acts only while `status` is `CHECK` and `mAuthCancellationSignal` is set. Checking both is deliberate: the status says which screen is current, and the signal says whether a scan is still being tracked. Without a tracked scan there is nothing to advise on, and the text is left as it is.

The reset belongs in `initLayout`, because its own comment says that start, enroll, success and fail all call it first. Calling `showDefaultGuideText` there restores the sentence, clears the remembered hint and cancels the pending timeout in one place, so a new attempt never opens with advice from the previous one. `startCheckViewInitialize` only mirrors the visibilities and clears the three result flags, so I leave its body alone and correct its comment, which would otherwise claim that the title text is the only layout difference.

The timeout is posted on `_handler`, which probably is an ordinary handler on the main thread, so `removeCallbacks` with the same `Runnable` instance clears an earlier one. It can still be pending when the screen is destroyed. `onDestroy` already nulls `mIrisPreview`, so I null `mIrisGuideText` beside it, and the runnable does nothing when that field is null. I use `SystemClock.elapsedRealtime()` for the one-second rule so that a change of the wall clock cannot freeze or skip a hint.

Nothing here touches the outcome. `showScanHint` sets no result flag and does not change `status`, and no hint goes into the saved bundle, since a hint describes a moment and not a result. Two things still have to be checked on a device: that the service's messages arrive in the user's language, which they probably do, and that a longer one wraps acceptably in the guide layout.

A test should drive the callback directly with a controlled clock. It should pin the sequence above, including the skip at 400 ms, acceptance at exactly 1000 ms and the return to the default sentence after 3000 ms of silence. It should also show that null and blank messages leave the text alone, that a message after a success or failure changes nothing, and that a restarted check begins with the default sentence.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,26 @@
     private LottieAnimationView mLineIcon;
     private View mStatusLayout;
     private View mIrisGuide;
+    /**
+     * Shows mDefaultGuideText, or for a short time a hint from the scanner while a scan runs; set
+     * to null in onDestroy.
+     */
+    private TextView mIrisGuideText;
+    private String mDefaultGuideText;
+
+    /**
+     * A hint stays at least this long before a different one may replace it.
+     */
+    private static final long SCAN_HINT_MIN_MS = 1000;
+    /**
+     * The default guide text returns when the shown hint has not been repeated for this long.
+     */
+    private static final long SCAN_HINT_TIMEOUT_MS = 3000;
+    /**
+     * The hint now on screen and the time it first appeared; null while the default text is shown.
+     */
+    private String mShownHint;
+    private long mHintShownAt;
     private View mEnrollGuide;
     private View mSettingButton;
     private View mFailLayout;
@@ -159,9 +180,9 @@
         mFailLayout.setVisibility(View.GONE);
 
         mIrisGuide = mDetailView.findViewById(R.id.iris_guide);
-        TextView irisText = mIrisGuide.findViewById(R.id.iris_guide_text);
-        String text = String.format(_context.getString(R.string.diagnostic_iris_guide_text1), 25, 35);
-        irisText.setText(text);
+        mIrisGuideText = mIrisGuide.findViewById(R.id.iris_guide_text);
+        mDefaultGuideText = String.format(_context.getString(R.string.diagnostic_iris_guide_text1), 25, 35);
+        mIrisGuideText.setText(mDefaultGuideText);
         mEnrollGuide = mDetailView.findViewById(R.id.enroll_guide);
         mEnrollGuide.setVisibility(View.GONE);
 
@@ -207,12 +228,14 @@
     /**
      * Puts every view back into the scanning layout: preview, title and guide shown, result,
      * enroll and settings views hidden. start, enroll, success and fail call it first and then
-     * change only what differs.
+     * change only what differs. The guide also gets its default text back, so a hint from an
+     * earlier scan never carries over.
      */
     private void initLayout(){
         mIrisPreview.setVisibility(View.VISIBLE);
         mTitleText.setVisibility(View.VISIBLE);
         mTitleText.setText(_context.getResources().getString(R.string.diagnostic_iris_scanner));
+        showDefaultGuideText();
         mLineIcon.setVisibility(View.GONE);
         mStatusLayout.setVisibility(View.GONE);
         mFailLayout.setVisibility(View.GONE);
@@ -271,7 +294,7 @@
 
     /**
      * Dismisses the folder dialog, cancels a running scan and drops the manager, callback and
-     * preview references.
+     * preview references, and the guide text view that a pending hint timeout would still use.
      */
     @Override
     public void onDestroy() {
@@ -288,6 +311,7 @@
         mSIrisManager = null;
         mAuthenticationCallback = null;
         mIrisPreview = null;
+        mIrisGuideText = null;
     }
 
     /**
@@ -548,8 +572,8 @@
     }
 
     /**
-     * Same visibilities as initLayout except that the title text is left unchanged, and it also
-     * clears the three result flags.
+     * Same visibilities as initLayout except that the title and guide texts are left unchanged,
+     * and it also clears the three result flags.
      */
     private void startCheckViewInitialize() {
 
@@ -591,8 +615,56 @@
     }
 
     /**
+     * Brings the default guide text back once a hint has run out. The null check covers an
+     * onDestroy that ran before this fires.
+     */
+    private final Runnable mHintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mIrisGuideText != null)
+                showDefaultGuideText();
+        }
+    };
+
+    /**
+     * Replaces any hint with the default guide text and drops the pending timeout.
+     */
+    private void showDefaultGuideText() {
+        _handler.removeCallbacks(mHintTimeout);
+        mShownHint = null;
+        mIrisGuideText.setText(mDefaultGuideText);
+    }
+
+    /**
+     * Shows a help message of the scanner in place of the guide text. Ignored when no scan is
+     * running or the message is blank. A different message is dropped while the shown one is
+     * younger than SCAN_HINT_MIN_MS; a repeated one only restarts the timeout.
+     */
+    private void showScanHint(CharSequence message) {
+        if (status != IRIS_STATUS.CHECK || mAuthCancellationSignal == null)
+            return;
+
+        String hint = message == null ? "" : message.toString().trim();
+        if (hint.isEmpty())
+            return;
+
+        if (!hint.equals(mShownHint)) {
+            long now = SystemClock.elapsedRealtime();
+            if (mShownHint != null && now - mHintShownAt < SCAN_HINT_MIN_MS)
+                return;
+            mShownHint = hint;
+            mHintShownAt = now;
+            mIrisGuideText.setText(hint);
+        }
+
+        _handler.removeCallbacks(mHintTimeout);
+        _handler.postDelayed(mHintTimeout, SCAN_HINT_TIMEOUT_MS);
+    }
+
+    /**
      * Receives scan outcomes from authenticate(): a failed match, or any error except code 3, goes
-     * to fail(); a match goes to success(); help messages and IR images are only logged.
+     * to fail(); a match goes to success(); help messages are logged and shown as hints; IR images
+     * are only logged.
      */
     SIrisManager.AuthenticationCallback mAuthenticationCallback = new SIrisManager.AuthenticationCallback() {
         @Override
@@ -626,6 +698,7 @@
         @Override
         public void onAuthenticationHelp(int help, CharSequence message) {
             SCareLog.d(TAG, "onAuthenticationHelp : " + help + ", " + message);
+            showScanHint(message);
         }
 
         @Override
